Java code can use only some of the forms Material offers for text, icons and alert dialogs. Styled text with spans or inline content has no entry point, so it has to be flattened to a plain string. Icons can come from a vector or a painter, but not directly from a bitmap. A dialog must build its whole button area by hand, because the form with separate confirm and dismiss buttons is out of reach. Please make these three forms callable from Java too, with Material's own parameters and defaults. The existing entry points must keep their names, signatures and behaviour.

These objects exist so that Java can call Material's composables under stable names. The Kotlin functions behind them carry parameters such as Color and TextUnit, whose value class types make the compiler mangle the JVM name. A form without a wrapper here is therefore awkward or impossible to reach from Java, and each missing one is a real hole in what the screens can show.

Three holes stand out. The call to Text goes from minLines straight to onTextLayout, which is the argument list of the plain string form. The comment on IconComposable says there are two entry points, for ImageVector and Painter, while Material also overloads Icon on ImageBitmap. The AlertDialog call passes a single buttons slot, so the form that takes a confirm button and an optional dismiss button is not covered.

The text gap costs the most. Take an AnnotatedString reading "Total 12" with the "12" in bold. Today the Java side can only pass its characters to text, and the one style argument applies to all eight of them, so the bold is lost or the whole label becomes bold. With an annotated form the same value reaches Text intact and only the last two characters are bold.

The tempting shortcut is to widen what is already there, for instance by adding inlineContent to text with a default. In Kotlin that would be harmless, but it is not harmless here. The Java callers pass every parameter by position and follow them with the composer, the change masks and the defaults mask as plain integers. One more parameter would break the descriptor they compile against and shift the meaning of the mask bits. So each new form has to be a separate function, and the existing ones stay exactly as they are.

The mask arithmetic shows why this matters. Callers of text pass 65532 as the defaults mask, which sets bits 2 to 15 and says that everything from color to onTextLayout is omitted while style is supplied. In the annotated form inlineContent takes bit 15, onTextLayout moves to bit 16 and style to bit 17. The equivalent call there passes 131068. Reusing 65532 would tell the function that onTextLayout had been supplied, and a null placeholder would then go through as the callback. I want the comment to state where inlineContent sits, because that is the one thing a Java author can easily get wrong.

Separate names also suit Java better than overloads would. Java could choose between a String and an AnnotatedString by type, but the icons already have distinct names, iconVector and iconPainter, and the comment on the painter form explains that the name is what tells them apart. I follow that with annotatedText, iconBitmap and confirmDialog. The painter comment speaks of telling "the two" apart, which no longer fits once there are three, so it becomes "the forms".

For annotatedText I keep the order of text and insert inlineContent between minLines and onTextLayout, where Material has it. The default is an empty map, so a caller with spans but no inline content can leave it out. The style default reads LocalTextStyle.current, as in text, so an annotated label with no explicit style picks up the surrounding text style in the same way. Positional forwarding is acceptable here because it runs parallel to the declaration directly above it.

For iconBitmap the only real question is the tint. The default is the same expression as in iconVector: the current content colour with the current content alpha. With a black content colour and a content alpha of 0.5, both forms default to half-transparent black. That is right for a monochrome glyph, but it flattens a multi-coloured bitmap to a single colour, and bitmaps are more likely to be multi-coloured than vectors. Changing the default would make this form the odd one out and depart from Material, so I keep it and say in the comment that Color.Unspecified leaves the bitmap's own colours alone.

The alternative for bitmaps is to have Java wrap them in a BitmapPainter and use iconPainter. That works, but it pushes the wrapping, and the question of remembering the painter across recompositions, onto each caller. Material's own bitmap form already takes that on, so handing the bitmap to it is simpler and stays within what these objects are for.

For the dialog, the existing wrapper leaves the contents and arrangement of the button area to the caller. A plain OK and Cancel dialog has to build that layout itself. With confirmDialog the caller supplies onDismissRequest and confirmButton, and may leave everything else out. dismissButton then defaults to null and no second button appears. If it is supplied, Material arranges the two buttons.

Here I forward by name rather than by position. dismissButton, title and text all have the type of a nullable composable lambda, so exchanging two of them would compile and quietly put a title where a button belongs. Naming confirmButton also makes it plain which AlertDialog is meant. contentColor still derives from the backgroundColor that was actually passed, so a dialog given the theme's primary colour as background gets its onPrimary colour for the content by default, just as it does through alertDialog.

A few comments and imports go along with this. The introduction should say that overloaded composables get one name per form, and the icon comment must count three entry points. The scaffold comment should cover both forms of AlertDialog, since its promise that parameters and defaults mirror Material now applies to each of them. InlineTextContent, ImageBitmap and AnnotatedString need importing. All three types appear in the signatures of the Material functions being wrapped, so no new library should be involved; InlineTextContent comes from Compose foundation, which Material itself builds on.

Tests should pin down the Java side first, since that is the contract. A small Java caller should compile against each of the three names, and the existing calls should compile unchanged. Behind that, a composition test can render an annotated string with one bold span and check through onTextLayout that the span survives in the layout input. A second case should supply inlineContent for an id used in the string and check that the inline composable appears.

For the other two, one case should show a bitmap icon with its content description, and another a bitmap with Color.Unspecified keeping its pixel colours. The dialog needs one case with only a confirm button and one with both buttons, a title and a text, each carrying distinct content so that a mix-up between the slots would fail. Screens that flatten styled text today probably want to move to the new form afterwards, but that is a choice for each of them and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gives Material's Text, Icon, AlertDialog, Scaffold and SliderDefaults.colors fixed JVM names
  * through @JvmStatic and @JvmName, so Java code can call them as plain static methods on these
- * objects. Each wrapper is itself a composable that passes every argument straight through.
+ * objects. Text, Icon and AlertDialog are overloaded, and each of their forms has its own name.
+ * Each wrapper is itself a composable that passes every argument straight through.
  * Defaults that read composition locals or the theme are therefore resolved at the wrapper's call
  * site, within the current composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -77,10 +81,43 @@
         onTextLayout: (TextLayoutResult) -> Unit = {},
         style: TextStyle = LocalTextStyle.current
     ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /**
+     * This is the AnnotatedString form of text, for strings that carry spans or inline content.
+     * inlineContent maps the ids used in the string to the composables shown in their place.
+     *
+     * The order is that of text, except that inlineContent sits between minLines and onTextLayout.
+     * In the defaults mask that Java callers pass, onTextLayout and style are therefore one bit
+     * higher than they are for text.
+     */
+    @JvmStatic
+    @JvmName("annotatedText")
+    @Composable
+    fun annotatedText(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        style: TextStyle = LocalTextStyle.current
+    ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
 }
 
 /**
- * There are two entry points because Icon is overloaded on ImageVector and on Painter.
+ * There are three entry points because Icon is overloaded on ImageVector, on ImageBitmap and on
+ * Painter.
  */
 object IconComposable {
     /**
@@ -94,8 +131,18 @@
         Icon(imageVector, contentDescription, modifier, tint)
 
     /**
-     * This is the Painter form of iconVector; the separate JVM name lets Java callers tell the two
-     * apart by name.
+     * This is the ImageBitmap form of iconVector, with the same default tint. The tint colours the
+     * whole bitmap, so pass Color.Unspecified for a bitmap that should keep its own colours.
+     */
+    @JvmStatic
+    @JvmName("iconBitmap")
+    @Composable
+    fun iconBitmap(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)) =
+        Icon(bitmap, contentDescription, modifier, tint)
+
+    /**
+     * This is the Painter form of iconVector; the separate JVM name lets Java callers tell the
+     * forms apart by name.
      */
     @JvmStatic
     @JvmName("iconPainter")
@@ -105,7 +152,7 @@
 }
 
 /**
- * The parameter lists mirror Material's AlertDialog and Scaffold one to one, including their
+ * The parameter lists mirror both forms of Material's AlertDialog, and Scaffold, including their
  * default expressions, so passing nothing gives the same result as calling Material directly.
  */
 object ScaffoldComposable {
@@ -127,6 +174,41 @@
         contentColor: Color = contentColorFor(backgroundColor),
         properties: DialogProperties = DialogProperties()
     ) = AlertDialog(onDismissRequest, buttons, modifier, title, text, shape, backgroundColor, contentColor, properties)
+
+    /**
+     * This is the form of alertDialog that takes a confirm button and an optional dismiss button
+     * and leaves their arrangement to Material. Neither button closes the dialog by itself; their
+     * click handlers have to do that.
+     *
+     * dismissButton, title and text share one type, and swapping two of them would still compile,
+     * so the arguments are handed on by name.
+     */
+    @JvmStatic
+    @JvmName("confirmDialog")
+    @Composable
+    fun confirmDialog(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        dismissButton: (@Composable () -> Unit)? = null,
+        title: (@Composable () -> Unit)? = null,
+        text: (@Composable () -> Unit)? = null,
+        shape: Shape = MaterialTheme.shapes.medium,
+        backgroundColor: Color = MaterialTheme.colors.surface,
+        contentColor: Color = contentColorFor(backgroundColor),
+        properties: DialogProperties = DialogProperties()
+    ) = AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        modifier = modifier,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        properties = properties
+    )
 
     /**
      * rememberScaffoldState runs at this call site, so the default state survives recomposition
